reportTimeDrift and logTimeDelta print only one of three fixed messages. The clock readings behind the choice are thrown away, so nobody reading the output can tell how far the clock moved, or which way. After the existing message, both methods should print one extra line with the starting reading, the reading that settled the outcome and the difference in milliseconds. Existing messages and the way they are chosen must stay unchanged.

Both reportTimeDrift and logTimeDelta keep the first clock reading in start and then call System.currentTimeMillis() again directly inside each condition. Those later values are compared and lost. What reaches System.out is one of three fixed texts, with no number attached. For methods named after a drift and a delta that is a real gap: a one millisecond tick and a jump of an hour forward between readings give the same output, and a step backwards is reported without its size.

The fix is to hold the compared reading in a local, latest, and print it with start and their difference once the branch has been taken. It is tempting to read the clock once and test that single value twice, but that would change outcomes. With start at 2000 and later reads of 2000 and 2001, the present code fails the equality test and prints the last message, whereas a single shared reading would print the second. So I assign latest again inside the equality test. The number of clock reads and their order stay as they are, and the value printed is always the one that the last evaluated test used. Taking a fresh reading just for the output would be worse, since it could contradict the message above it.

With reads of 2000, 2000 and 2001, the output today is the last message alone. Under the new lines the same message is followed by "Clock readings: start=2000 ms, latest=2001 ms, change=1 ms". With reads of 2000 and 1990, the first message is followed by a line ending in change=-10 ms, and no third read happens, just as now. There is also a subtle case: reads of 2000, 2000 and 1999 land in the last branch even though the clock went back, because only the second read is tested for being lower. The message stays as it is, but change=-1 ms now makes that visible. The second reading is not printed when a third replaces it, which I accept because the third is what picks the branch.

The comment on logTimeDelta says that logClockStatus, reportTimeSkew and logTimeStatus repeat it line for line. I leave those three printing only their message, since the need is clearest where the name promises an amount, so that comment has to say what is still shared and what is not. The summary at the top of the file also describes the timing methods as printing just one message and needs the same correction. The extra line goes to System.out as well, so that it sits beside its message; anything that expects exactly one print per call from these two methods would notice it.

A test cannot set the wall clock through these methods, so it should capture System.out and check the relationship instead: the final line carries start, latest and change, and change equals latest minus start. It should also check that the preceding text is one of the three existing messages, and that a negative change is accepted rather than treated as a failure.

@@ -1,6 +1,7 @@
 /*
  * Keeps no state between calls: date methods hand back new Date objects, timing methods compare
- * successive clock readings and print one of three decoded messages, throw methods always raise an
+ * successive clock readings and print one of three decoded messages (reportTimeDrift and
+ * logTimeDelta then print the readings as well), throw methods always raise an
  * unchecked exception, and the rest loop ten empty times or print one decoded line. Some methods
  * first pass through a guard that can call the helper's other method; the main work runs the same
  * whether or not the guard fires.
@@ -49,34 +50,42 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Only this first reading is kept; the tests below each take another.
-        long start = System.currentTimeMillis();
+        // The tests below each take another reading; latest holds the one compared last.
+        long start = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
         // Because the equality test reads the clock a third time, the outcomes depend on timing.
         // With start 2000, reads of 2000 and then 2000 print the second message, while reads of
         // 2000 and then 2001 fall through to the last branch. The first message appears only if
         // the wall clock stepped backwards between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Same comparison as reportTimeDrift without the guard; logClockStatus, reportTimeSkew and
-     * logTimeStatus repeat it line for line, so edits must be copied to each.
+        if (latest < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if ((latest = System.currentTimeMillis()) == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+        // The change is negative when the last compared reading is earlier than start.
+        System.out.println("Clock readings: start=" + start + " ms, latest=" + latest
+                + " ms, change=" + (latest - start) + " ms");
+    }
+
+    /**
+     * Same comparison and readings line as reportTimeDrift without the guard; logClockStatus,
+     * reportTimeSkew and logTimeStatus make the same comparison but print only the message, so
+     * edits to the comparison must be copied to each.
      */
     public void logTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long latest = System.currentTimeMillis();
+        if (latest < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if ((latest = System.currentTimeMillis()) == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+        System.out.println("Clock readings: start=" + start + " ms, latest=" + latest
+                + " ms, change=" + (latest - start) + " ms");
     }
 
     public void logClockStatus() {
